Switching company on the company list screen handles failure badly. If the tapped entry is malformed, the app crashes, and the in-memory user may already carry the new company with the old operator company. If no user is available, nothing is saved, yet the screen reports success and restarts the app.

A tap that cannot be carried out should change nothing, say in Chinese that the switch failed and why, and leave the list open. The success message and restart should follow only a real switch. When there are no companies to show, the user should be told so instead of facing a blank list.

The tap handler has two opposite faults. With bad data it fails too loudly: the adapter is forced with `!!`, the item is cast with a hard `as String`, and the operator id comes from index 1 of a split that may have only one element. With a missing user it fails silently: the whole save sits inside a safe call on `mLoginManager?.user`, and the "切换成功" toast stands after that block, so it appears whether or not anything was stored.

The order of the assignments makes the first fault worse. `companyId` is set before the split is indexed. Take the item "10": the split gives the single element "10", index 1 throws, and by then the user object already has `companyId` "10" next to its previous `currentOperatorComId`. `saveUser` is never reached, so the mismatch lives only in memory, but any code holding the same user object would probably read a pair that does not belong together.

So I want everything that can fail worked out before anything is written. The item is read with `getOrNull` and a safe cast, and the operator id is taken with `getOrNull(1)` into a local value. If either is null, the handler reports "切换失败：公司信息有误" and returns. Next it looks up the user, and if there is none it reports "切换失败：请重新登录" and returns. Only then are the two ids assigned together and saved, and the success toast is reachable only along that path.

Wrapping the old body in a try/catch would be shorter, but it is the wrong tool here. It would stop the crash and still leave `companyId` changed, unless the catch also restored the old value, and it would do nothing for the missing user, which raises no exception. It could also swallow an unrelated failure inside `saveUser` and blame the company entry for it. Explicit checks keep each cause tied to its own message.

Well-formed entries must behave exactly as before. For "10dd21dd20" the present lines store the whole string as `companyId` and "20" as `currentOperatorComId`; the new ones store the same two values, call `saveUser` with the same arguments and go on to the success toast. I keep the split rather than taking everything after the first separator, because an entry with a second separator yields only the middle piece today and should go on doing so. An entry such as "10dd21dd" still yields an empty operator id: it does contain the separator, and whether an empty id is legitimate is a question about the data that I would rather not settle here.

On failure the screen stays open. Restarting into the main screen makes sense when the current company has changed, because the earlier screens belong to the old one. When nothing has changed, clearing the task only costs the user their place, and remaining on the list lets them pick another entry. The early returns give this for free, since the restart and `finish()` come after them.

The empty list is the same kind of silence at an earlier moment. The data is set only when the user is logged in and `linkIdComIdComName` is non-null and non-empty; in every other case the adapter stays empty and nothing explains why. I check the adapter's data after that block rather than adding an else branch inside it, because an else would miss the case where there is no user and the `apply` never runs. One check then covers all the causes, with the neutral text "暂无可切换的公司".

The two tap failures share their opening words, so a small private helper puts "切换失败：" in front of the reason. The header comment has to mention the failure behaviour too, and the comments in the handler that describe the throw and the unconditional toast would become false, so they change with the code. The settings screen opens this one with a plain intent, and an account test arrives by the same route; neither needs to do anything differently.

Tests should pin a tap on "10dd21dd20" saving both ids and restarting, and a tap on "10" leaving both ids as they were, with the failure text shown and the activity not finishing. A third should clear the user after the list is loaded, then tap, and expect the login message with no success toast. A last one should open the screen with an empty list and expect the notice.

@@ -3,6 +3,8 @@
  * tapped. The items come from the user's linkIdComIdComName list. A tap stores the whole item as
  * companyId and the text after the "dd21dd" separator as currentOperatorComId. It then saves the
  * user and restarts MainActivity in a fresh task with the back stack cleared.
+ * A tap that cannot be carried out (no user, or an item without the separator) changes nothing,
+ * shows the reason and leaves this screen open. An empty list is announced when the screen opens.
  */
 package com.zc.sq.shop.ui.mine
 
@@ -26,15 +28,25 @@
     private lateinit var mAdapter: companyListAdapter
     override fun getLayoutId() = R.layout.activity_company_list
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Items are assumed to be strings; a null adapter or a non-string item throws.
-        val item = adapter!!.data.get(position) as String
-        // Without a login manager or user, nothing is saved, but the toast and restart still
-        // happen.
-        mLoginManager?.user?.apply {
+        // Null when there is no item at this position or the item is not a string.
+        val item = adapter?.data?.getOrNull(position) as? String
+        // For the item "10dd21dd20" this yields "20"; an item without the separator splits into
+        // one element and yields null.
+        val operatorComId = item?.split("dd21dd")?.getOrNull(1)
+        if (item == null || operatorComId == null) {
+            showSwitchFailed("公司信息有误")
+            return
+        }
+        // Without a login manager or user there is nothing to save the choice to.
+        val user = mLoginManager?.user
+        if (user == null) {
+            showSwitchFailed("请重新登录")
+            return
+        }
+        // Both ids are known by now, so the user never ends up with only one of them changed.
+        user.apply {
             companyId = item
-            // For the item "10dd21dd20" this yields "20"; an item without the separator splits
-            // into one element and index 1 throws.
-            currentOperatorComId = item.split("dd21dd")[1]
+            currentOperatorComId = operatorComId
             mLoginManager?.saveUser(this,true)
         }
         showToast("切换成功")
@@ -46,6 +58,12 @@
                 .putExtra("mainRadio",0))
         finish()
     }
+
+    // Tells the user why the company was not switched; the screen stays open for another try.
+    private fun showSwitchFailed(reason: String) {
+        showToast("切换失败：$reason")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar(toolbar, R.drawable.icon_black_back)
         setToolBarTitle(toolbar_title,"切换公司")
@@ -65,10 +83,14 @@
         mAdapter.bindToRecyclerView(rv_company)
         mLoginManager?.user?.apply {
             // The list is shown only for a logged-in user with a non-null, non-empty list;
-            // otherwise the adapter stays empty.
+            // otherwise the adapter stays empty and the check below says so.
             if (isLogin && linkIdComIdComName != null && linkIdComIdComName.size != 0){
                 mAdapter.setNewData(linkIdComIdComName)
             }
         }
+        // Checked outside the block above so that a missing user is covered as well.
+        if (mAdapter.data.isEmpty()) {
+            showToast("暂无可切换的公司")
+        }
     }
 }
